The app can obtain and cache a Firebase Cloud Messaging token, but it cannot give one up. When a user turns push notifications off, or the app wants to drop the device's registration, nothing deletes the token at Firebase or clears the copy kept in preferences. The device keeps receiving pushes, and every later registration check hands back the same cached token. We need a way to deregister the device. It should report whether the deletion worked and leave the local cache consistent with Firebase, so that a later registration starts cleanly with a new token.

Today the class only moves in one direction. registerIfNeeded checks Play services, reads the cached token through getFcmTokenId and reports that token at once, starts registerInBackground, or does both when a cached token matches an app version below 39; registerInBackground asks FirebaseMessaging for a token and passes it to the handler. storeInstanceId writes the token under PROPERTY_REG_ID together with the app version under "appVersion". No method removes either value, and nothing asks Firebase to invalidate the token. Once a device has registered, it stays registered until the app is uninstalled or Firebase rotates the token.

That is the gap. A settings screen that offers "stop notifications" has nothing in this class to call. Callers already use storeInstanceId and the two getters directly against the application context, so a deregistration entry point in the same class fits how the rest of the program works with it.

I want two pieces. The first is a static helper that clears the cached token and its stored app version from the package-named preferences. It mirrors storeInstanceId, so other code can wipe the cache without an Activity. The second is an instance method, unregister, that asks FirebaseMessaging to delete the token and clears the local cache only once that deletion succeeds. The result goes back through a small listener interface nested in this class. RegistrationCompletedHandler describes getting a token, not losing one, and I would rather not bend its onSuccess(token, isFcm) shape into "no token". A nested interface keeps the new callback beside the only method that uses it and needs no new file.

The order of the deletion and the cache clear matters. If I cleared the preferences first and Firebase then failed to delete the token, the device would still get pushes while the app believed it held no token. The next registerIfNeeded would fetch again, and Firebase would probably hand back the same token anyway. Clearing only on success keeps the cache in line with what Firebase holds. On failure the cached token stays, registerIfNeeded keeps reporting it, and the caller can retry. The listener gets false in that case. The existing registerInBackground only logs failures and never reports them, but for deregistration the caller really needs to know whether pushes have stopped.

I am deliberately not calling checkPlayServices from unregister, even though registerIfNeeded starts with it. That check shows a dialog for recoverable errors, and for anything else it shows a toast and calls activity.finish(). Closing the user's screen because they pressed "turn off notifications" would be wrong. Without Play services the deleteToken task will probably just complete unsuccessfully. The failure path covers that: a warning is logged and the listener gets false.

The "appVersion" key now appears in three places: the read in getFcmTokenId, the write in storeInstanceId and the removal in the new helper. I am pulling it into a private constant, PROPERTY_APP_VERSION, beside PROPERTY_REG_ID. The string value stays exactly "appVersion", so tokens saved by earlier installs are still read the same way and no stored format changes. I am making it private rather than public because no other file refers to the key, unlike PROPERTY_REG_ID, which is already public.

The clear helper removes both keys and calls commit, as storeInstanceId does, so the removal is on disk before the method returns and a getter called straight afterwards sees the cleared state. Removing both keys matters. If only the token went, a stale version number would linger. That would be harmless, because getFcmTokenId returns early when the token is empty, but it would be untidy. After the helper runs, getFcmTokenId logs "Registration not found." and returns an empty string, and so does getStoredFcmRegistrationId. The RegistrationCompletedHandlerImpl path that compares against the stored id will therefore treat the next token as new.

Inside unregister's success path I also reset the instance field regId to null, so this manager object no longer holds the token it reported earlier. The static FCM_UPGRADE_VERSION_FLAG is left alone. It keeps whatever version getFcmTokenId last wrote. That is safe because the second fetch in registerIfNeeded only happens when regId is non-empty, and after a clear getFcmTokenId returns empty before touching the flag. So a stale flag value cannot trigger the extra registerInBackground call.

An example with values. A token "abc" is stored under app version 40, and the app reports 40. With the present code, registerIfNeeded reads "abc", the version check passes, and the handler gets onSuccess("abc", false). No call exists that could make this stop. With the new code, unregister runs and deleteToken succeeds. Both preference keys are removed, regId becomes null and the listener hears true. The next registerIfNeeded finds no token and goes straight to registerInBackground, so the handler later gets onSuccess with a freshly fetched token and isFcm true.

Now the same start where deleteToken fails, for instance offline. With the new code the warning "Deleting FCM registration token failed" is logged with the exception, the listener hears false, and the preferences still hold "abc" with version 40. A later registerIfNeeded behaves exactly as it does today.

One edge case I cannot fully close in this class is a race. If registerInBackground is still waiting on getToken when unregister deletes the token, the getToken listener may fire afterwards, and its handler probably stores that token again through storeInstanceId. That would refill the cache. I am noting in the method's documentation that unregister should not overlap a pending registration rather than adding cancellation machinery. The message handler's token-refresh path also calls storeInstanceId. Firebase probably does not issue a new token after deletion until getToken is called again, but that still has to be checked.

The lambda runs on whichever thread Firebase uses to complete the task, which is normally the main thread. It calls the overridden getApplicationContext, which forwards to the wrapped activity just as registerIfNeeded does. The listener is expected to be non-null. Callers that want deregistration at all will want to know its outcome, so I am not adding a silent no-listener variant.

Besides the new members, the class header comment needs a sentence about unregister and the clear helper, because it currently describes only the fetching and caching direction.

A test should pin down that storeInstanceId followed by clearStoredFcmToken leaves both getFcmTokenId and getStoredFcmRegistrationId returning an empty string. It should also check that a token stored before the constant was introduced is still read, since the key string is unchanged. With FirebaseMessaging stubbed, one case should check that a failing deleteToken leaves the preferences untouched and reports false. Another should check that a successful one clears them and reports true.

@@ -3,8 +3,10 @@
  * Play services through the wrapped Activity, then reads the token cached in the package-named
  * SharedPreferences. A missing or version-stale token starts an asynchronous fetch from
  * FirebaseMessaging; either path reports to a RegistrationCompletedHandler. storeInstanceId writes
- * the token together with the current app version, which getFcmTokenId later compares against. The
- * class extends AppCompatActivity but keeps an Activity passed to its constructor and forwards
+ * the token together with the current app version, which getFcmTokenId later compares against.
+ * unregister deletes the token at FirebaseMessaging and, only once that succeeds, clears the cached
+ * token and version through clearStoredFcmToken, so the next registerIfNeeded fetches a fresh one.
+ * The class extends AppCompatActivity but keeps an Activity passed to its constructor and forwards
  * getApplicationContext to it.
  */
 package uk.co.welnovel.nre.fcm;
@@ -45,6 +47,11 @@
      * preferences file named after the package.
      */
     public static final String PROPERTY_REG_ID = "GCM_REGISTRATION_ID";
+    /**
+     * Preference key for the app version saved alongside the token; written by storeInstanceId,
+     * compared by getFcmTokenId and removed by clearStoredFcmToken.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isReceiverRegistered;
@@ -52,6 +59,14 @@
     private Activity activity;
 
     private String regId;
+
+    /**
+     * Told whether unregister managed to delete the token. Called once, when the Firebase deletion
+     * task completes.
+     */
+    public interface UnregistrationListener {
+        void onUnregistered(boolean success);
+    }
 
     /**
      * The activity serves Play services checks, the error dialog and, through
@@ -105,6 +120,31 @@
         });
     }
 
+    /**
+     * Deletes the current token at FirebaseMessaging so this install stops receiving pushes, for
+     * example when the user turns notifications off. The cached token and its app version are
+     * cleared only after the deletion succeeds; on failure they stay, so registerIfNeeded keeps
+     * reporting the token Firebase still holds and the call can be retried. Do not call this while
+     * a registration started by registerIfNeeded is still pending, as its late result may store a
+     * token again.
+     */
+    public void unregister(final UnregistrationListener listener) {
+        // Play services are not checked here: checkPlayServices may finish the activity, which is
+        // out of place when the user only turns notifications off. Without them the deletion task
+        // fails and the listener hears false.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                listener.onUnregistered(false);
+                return;
+            }
+            clearStoredFcmToken(getApplicationContext());
+            regId = null;
+            Log.i(TAG, "FCM registration token deleted");
+            listener.onUnregistered(true);
+        });
+    }
+
     /*
     ~*~*~ FCM ~*~*~
      */
@@ -122,7 +162,7 @@
         }
 
         // Check if app was updated; if so, it must clear registration ID since the existing regID is not guaranteed to work with the new app version.
-        FCM_UPGRADE_VERSION_FLAG = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        FCM_UPGRADE_VERSION_FLAG = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // Example: a token stored under version 40 while the app now reports 41 yields "", so the
         // caller fetches again; the old token stays in preferences until overwritten.
         int currentVersion = Utils.getAppVersion(context);
@@ -163,8 +203,24 @@
         Log.i(TAG, "Saving GCM registration ID on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, token);
-        editor.putInt("appVersion", appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so the token is on disk before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Removes the cached token and the app version saved with it, so getFcmTokenId and
+     * getStoredFcmRegistrationId both return an empty string until storeInstanceId runs again.
+     * Only the local cache is touched; unregister also deletes the token at Firebase.
+     */
+    public static void clearStoredFcmToken(Context context)
+    {
+        final SharedPreferences prefs = getFCMPreferences(context);
+        Log.i(TAG, "Clearing stored FCM registration ID");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // Synchronous like storeInstanceId, so a getter called right after sees the cleared state.
         editor.commit();
     }
 
